The meter test only shows that each new dimension line takes the next laser reading. It never checks what happens when a further reading arrives while no new line has been drawn. The editor should then put the value on the line that is still selected, replacing the old value rather than adding a mark or changing an earlier line. The test also never confirms the first reading right after it arrives, even though a comment says it lands on the first line. We want the test to pin down both behaviours, with failure messages that say which line or count went wrong.

The test connects a stand-in meter and opens the editor on a blank 400×300 photo. It then draws a line, takes a reading of 1.234, idles the looper, draws a second line, takes a reading of 2.5 and idles again. Apart from checking that each measure call returns true, only at the end does it check anything: there must be two segment marks, the first holding 1.234 and the second 2.5, each within 0.0005. The comment before those checks says they show the second reading did not overwrite the first line. That is the whole contract the test covers today.

Two gaps follow from how it is written. First, the comment after the first reading says the idle is there so that the reading lands on the first line before the second line is drawn, but nothing checks that at that moment. If the editor only applied readings when a second line started, or applied a reading to whatever line existed when the looper next ran, the end state could still come out as 1.234 and 2.5. The test would pass while the claim in the comment was false. Second, a reading always arrives right after a new line. Readings meant for an existing selected line are never exercised. A user who re-measures a wall expects the selected line's value to be corrected, not a phantom extra mark and not a change to another line.

I keep the existing setup and the existing final checks, and I extend the same test instead of starting a second one. A second test would need its own meter and editor setup, which would mean duplicating the connection and photo preparation. The scenario also follows naturally from the state the test already builds: two lines, the second still selected. One more reading at that point is the cheapest way to observe what happens to it.

To keep the assertions readable, I add a small helper, assertMarks, that takes the editor and a varargs list of expected values. It asserts that editor.photo.getSegmentMark().size() equals the number of values and that each mark's getValue() matches in order, with the same 0.0005 tolerance the test uses now. The assertEquals calls carry messages, "dimension line count" and "value of line i", so a failure says whether a mark was added or the wrong index changed. The test already uses assertEquals on getValue() with a float delta, so the message-bearing overload resolves the same way whatever numeric type getValue returns.

The final three assertions become a single call, assertMarks(editor, 1.234f, 2.5f). This is not a loosening. It still checks the count of 2 and both values with the same tolerance, only through the helper. Their comment stays above the call, since it is still true of it.

The sharpening comes in two spots. Right after the first reading and its idle, before the second line is drawn, I add assertMarks(editor, 1.234f). That makes the existing comment an enforced fact: exactly one mark, holding 1.234. After the two-line check, I have the meter measure 3.0 with no new line drawn, assert that the call returns true as the other measurements do, idle the looper, and assert assertMarks(editor, 1.234f, 3.0f). A comment explains that the reading goes to the line still selected and replaces its value.

Worked through with values: today, if the editor appended a mark for every reading regardless of selection, the test would never notice, because every reading follows a fresh line. With the new step, the same editor would leave three marks, and the check would fail with "dimension line count" expecting 2 and getting 3. If instead the editor wrote the third reading to the first mark, the count would be 2 but the check would fail on "value of line 0", expecting 1.234 and getting 3.0. If it behaves as intended, the marks read 1.234 and 3.0 and the test passes.

One assumption needs saying. The new step relies on the second line staying selected after it receives 2.5. That matches the first half of the test, where the newly drawn line is selected and takes the reading. Nothing in the test deselects it, and the editor probably keeps the selection until another line is drawn or tapped. If it turns out the editor clears the selection after a reading, the test would surface that as a count or value mismatch. That would be a behaviour question worth settling anyway, not a flaw in the check.

Nothing outside the test method and the new private helper changes. drawLine keeps its signature and its comment, and the helper is private and static like drawLine. No new imports are needed, because assertEquals and assertTrue are already imported statically.

@@ -43,6 +43,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Asserts the photo holds exactly the given dimension values, in the order the lines were drawn. */
+    private static void assertMarks(EditorPhotoActivity editor, float... values) {
+        assertEquals("dimension line count", values.length, editor.photo.getSegmentMark().size());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals("value of line " + i, values[i],
+                    editor.photo.getSegmentMark().get(i).getValue(), 0.0005f);
+        }
+    }
+
     @Test
     public void aReadingFillsTheSelectedDimensionLine() throws Exception {
         TestSupport.signedIn();
@@ -70,14 +79,19 @@
         assertTrue(meter.measure(1.234f));
         // Idled so that the first reading lands on the first line before the second line is drawn.
         ShadowLooper.idleMainLooper();
+        assertMarks(editor, 1.234f);
         drawLine(editor, 400);
         assertTrue(meter.measure(2.5f));
         ShadowLooper.idleMainLooper();
 
         // Two lines with one reading each show that the second reading did not overwrite the first
         // line.
-        assertEquals(2, editor.photo.getSegmentMark().size());
-        assertEquals(1.234f, editor.photo.getSegmentMark().get(0).getValue(), 0.0005f);
-        assertEquals(2.5f, editor.photo.getSegmentMark().get(1).getValue(), 0.0005f);
+        assertMarks(editor, 1.234f, 2.5f);
+
+        // A further reading with no new line drawn goes to the line that is still selected: it
+        // replaces that line's value instead of adding a mark or touching the first line.
+        assertTrue(meter.measure(3.0f));
+        ShadowLooper.idleMainLooper();
+        assertMarks(editor, 1.234f, 3.0f);
     }
 }
